The blocked-users adapter repeats itself in small ways. The fallback for a missing user's name is written one way for the row and another way for the unblock dialog. The dialog's three texts are each looked up and set by hand. The visible-fragment check and snackbar call are spelled out separately for both unblock failures. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the same names, dialog texts, failure messages and conditions for showing them as today.

Three small rules are each written more than once here. The first is what name to show for a user who may be null. The second is how a text view in the confirm dialog gets its text. The third is how a failed unblock is reported on screen. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

The name rule is the clearest case, because its two copies do not even look alike. The row uses a conditional expression inside setText, while showAlert starts from an empty displayName and overwrites it when the user is non-null. Anyone comparing them has to work out that they agree. They do: both give the empty string for a null user and whatever getDisplayName returns otherwise. I want one helper, displayNameOf, that both places call.

Two inputs show that nothing moves. With a null user, the row sets "" and the dialog formats "" into unblock_popup_message; through the helper both still receive "". With a user whose display name is "Ana", the row shows "Ana" and the message is formatted with "Ana", before and after. A non-null user whose display name is itself null is the subtle one. Today that null goes straight to setText in the row and into the format arguments in the dialog. The helper must return it as it is and not replace it with an empty string, since that would alter the dialog text. Its comment should say so.

In the dialog, the message, yes and cancel views all follow the same pattern: find the view by id, cast it to TextView, set the string. A helper taking the dialog, the id and the text covers all three. It has to return the view, because the yes and cancel views need click listeners afterwards, while the message view is never used again and its local variable can go. The order of lookups stays message, yes, cancel, and a missing id still fails with a null pointer at the same step as now.

For the failure messages, the catch block around the unblock call and the listener's onError both check adapter.mCurrentFragment.isVisible() and then build the same short Snackbar from the fragment's view and a string resource. Only the resource differs: server_connection_issue in one and unblocking_user_failed in the other. An instance method on the adapter that takes the resource id fits well, because both callers already hold a non-null adapter taken from the weak reference. The nested classes are static, so they call it through that reference and gain no new hold on the adapter.

The onError condition needs some care. At present it reads as handleServerError returning false and then the fragment being visible, with handleServerError evaluated first. That call probably has effects of its own, such as handling certain errors itself, so it must still run whether or not the fragment is visible. Keeping it alone in the if, and moving the visibility test into the helper, preserves both the order and the outcome. If it returns true, nothing is shown here. If it returns false while the fragment is hidden, the helper does nothing. If it returns false while the fragment is visible, the unblocking_user_failed text appears. The comment above that condition stays true.

I considered going further and flattening the nested null checks in showAlert into early returns. That would re-indent most of the method for a question of taste, and it would bury the duplication fix among whitespace changes. I also thought about passing string resource ids to the dialog helper so that the message and answer locals could disappear. The message needs a format argument and the other two do not, so the helper would need two forms. Taking a ready String is simpler.

Another option is to put these helpers somewhere shared by other adapters. I see no grounds for that from this code alone: the dialog ids and the two failure texts are used here only in the unblock flow. Private methods keep the surface of the class as it is. The fragment builds this adapter with itself, an empty list and the row layout, and sets it on its list view; none of that is touched, and showAlert keeps its signature.

Tests worth having would pin the behaviour at the edges. A wrapper with a null user should give an empty row name and still open a dialog. The three dialog views should carry the message, the unblock label and the cancel label. For failures, a fragment that is not visible should produce no snackbar on either path, and an error that handleServerError accepts should produce none even when the fragment is visible.

No imports change, since Snackbar, TextView, Dialog and IUser all remain in use. I leave the negetiveTextView spelling alone because the click listener below it refers to that name, and renaming it has nothing to do with the repetition.

@@ -97,7 +97,7 @@
 	private void populateUserBlockList(BlockedUserViewHolder holder, final RichUserBlockWrapper richUserBlockWrapper) {
 		// A null user gives an empty name, and setImage then leaves the image as it is.
 		final IUser user = richUserBlockWrapper.getRichUserBlock().getUser();		
-		holder.mUserName.setText(user != null ? user.getDisplayName() : "");
+		holder.mUserName.setText(displayNameOf(user));
 		setImage(holder.mPrivateChatImage, user);
 				
 		holder.mChatStatus.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +128,7 @@
 		if (richUserBlockWrapper != null) {
 			RichUserBlock richUserBlock = richUserBlockWrapper.getRichUserBlock();
 			if (richUserBlock != null) {
-				String displayName = "";
-				IUser user = richUserBlock.getUser();
-				if (user != null) {
-					displayName = user.getDisplayName();
-				}
+				String displayName = displayNameOf(richUserBlock.getUser());
 				String message = context.getResources().getString(R.string.unblock_popup_message, displayName);
 				String positiveAnswer = context.getResources().getString(R.string.unblock_popup_button);
 				String negativeAnswer = context.getResources().getString(R.string.cancel);
@@ -141,14 +137,9 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.log_out_dialog);
 
-				TextView messageTextView = (TextView) dialog.findViewById(R.id.dialog_message);
-				messageTextView.setText(message);
-				
-				TextView positiveTextView = (TextView) dialog.findViewById(R.id.dialog_yes);
-				positiveTextView.setText(positiveAnswer);
-				
-				TextView negetiveTextView = (TextView) dialog.findViewById(R.id.dialog_cancel);
-				negetiveTextView.setText(negativeAnswer);
+				setDialogText(dialog, R.id.dialog_message, message);
+				TextView positiveTextView = setDialogText(dialog, R.id.dialog_yes, positiveAnswer);
+				TextView negetiveTextView = setDialogText(dialog, R.id.dialog_cancel, negativeAnswer);
 
 				positiveTextView.setOnClickListener(new UnblockUserClickListenerImpl(dialog, this, richUserBlockWrapper));
 
@@ -202,9 +193,7 @@
 						L.d("App-Versy", "ManageBlockedUsersAdapter.UnblockUserClickListenerImpl.onClick - unblock user, asyncTaskId: "+asyncTaskId);
 	                } catch (Exception e) {
 	                	L.e("App-Versy", "ManageBlockedUsersAdapter.UnblockUserClickListenerImpl.onClick - unable to unblock user", e);
-	                	if (adapter.mCurrentFragment.isVisible()) {
-	                		Snackbar.make(adapter.mCurrentFragment.getView(), adapter.mCurrentFragment.getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
-	                	}
+	                	adapter.showFailureMessage(R.string.server_connection_issue);
 	                }
 				}
 			}
@@ -258,11 +247,37 @@
 			if (adapter != null) {						
 				// The error is cast to VersyAsyncTaskError. The unblocking-failed snackbar appears
 				// only when handleServerError returns false and the fragment is visible.
-				if (!AppServerResponseUtils.handleServerError((VersyAsyncTaskError) error, adapter.mCurrentFragment.getActivity()) &&
-	                   adapter.mCurrentFragment.isVisible()) {
-					Snackbar.make(adapter.mCurrentFragment.getView(), adapter.mCurrentFragment.getString(R.string.unblocking_user_failed), Snackbar.LENGTH_SHORT).show();
+				if (!AppServerResponseUtils.handleServerError((VersyAsyncTaskError) error, adapter.mCurrentFragment.getActivity())) {
+					adapter.showFailureMessage(R.string.unblocking_user_failed);
 	            }
 			}					
+		}
+	}
+
+	/**
+	 * The name shown for a user, in the row and in the confirm dialog alike. A null user gives an
+	 * empty name; a null display name is returned as it is.
+	 */
+	private static String displayNameOf(IUser user) {
+		return user != null ? user.getDisplayName() : "";
+	}
+
+	/**
+	 * Sets the text of one of the dialog's text views and returns that view, so that the caller
+	 * can attach a click listener to it.
+	 */
+	private static TextView setDialogText(Dialog dialog, int viewId, String text) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Shows a short snackbar on the fragment's view, or nothing when the fragment is not visible.
+	 */
+	private void showFailureMessage(int messageId) {
+		if (mCurrentFragment.isVisible()) {
+			Snackbar.make(mCurrentFragment.getView(), mCurrentFragment.getString(messageId), Snackbar.LENGTH_SHORT).show();
 		}
 	}
 
